All six vote calls repeat the same block: build the URL and post, encode and log the form, read and log the reply, parse it with Gson, and reject a null parse or any code other than 200. Because the flow is copied six times, any change to how replies are read or checked has to be made six times, and the copies can drift apart. That sequence should live in one place for every vote call. Callers must see no difference: the same endpoints, form fields, log lines, error codes and result types.

Today every public method here has the same body. votePublish, vote, deleteVote, queryVoteInfoByVoteId, queryVoteListByGroupChatId and queryMyVoteList each create a Gson, join getHost() with their path constant, make an HttpPost, wrap their parameters in a UrlEncodedFormEntity with "utf-8", and log "send data" plus the encoded form. Each then calls sendHttpClientPost, reads the body with EntityUtils.toString, and logs "receive data". Finally each parses the body into its result class, throws MessagingException(3000) on a null parse, and throws MessagingException with the server's code and message when the code is not 200. Only four things differ between them: the method name in the log, the path, the form parameters, and the result class. queryMyVoteList is the odd one out because it has no form. It logs a bare "send data" and passes null as the entity.

The weakness is the duplication. The 200 rule, the 3000 code for an empty parse and the log format are the core of this class's contract with the server, and they are written out six times. The comment in votePublish even has to say that 200 is the only accepted code "here and in every other method of this class", which is a promise kept only by copying. One edit to reply handling that reaches five methods but misses the sixth would give callers different behaviour depending on which vote call they make.

I want one private generic helper that takes the client, the method name used in the logs, the path, the parameter list and the result class. It builds the URL and the HttpPost itself, encodes and logs the form, posts it, logs the reply, parses it with a fresh Gson into the given class, and applies the null and 200 checks before returning the typed result. A null parameter list stands for the queryMyVoteList case. The helper then logs exactly getTag() + "(" + method + ") send data" with no trailing text and passes a null entity to sendHttpClientPost, as that method does now.

The helper bounds its type parameter by BaseResult so it can call getResultCode and getResultMessage. VotePublishResult, VoteInfoResult and VoteListResult all expose those methods today and are probably subclasses of BaseResult. That still has to be checked when compiling. If one of them is not, the bound fails at compile time rather than at run time, which is the right place to find out.

I leave the try, catch and finally structure in each public method instead of moving it into the helper. That structure owns the client: each method calls getHttpClient and shuts the connection manager down in its own finally. It also owns the mapping of failures to codes. MessagingException is rethrown untouched, IOException becomes 1000 and anything else becomes 4000. Pulling all of that into the helper as well would shrink the methods further. But it would also move the client lifecycle away from the place that obtains the client, and I would rather keep that pairing visible in each method.

Because the catch clauses stay behind, the helper must let failures through unchanged. It declares throws Exception. sendHttpClientPost probably declares IOException or a subclass of it, and the UrlEncodedFormEntity constructor can throw UnsupportedEncodingException, which is also an IOException. Declaring Exception means the helper compiles regardless of what sendHttpClientPost's throws clause says exactly. Every caller already catches Exception, so nothing escapes that did not escape before. MessagingException is unchecked, since the methods throw it today without declaring it, so the helper can raise 3000 and the server's code freely. Each method's first catch clause still rethrows it unwrapped, so the server's code still reaches the caller instead of turning into 4000.

Code mapping does not change. An IOException from sending or from reading the reply still surfaces as 1000. A Gson syntax error on a malformed reply is a runtime exception and still becomes 4000. A reply that parses to null still becomes 3000. Take a reply whose code is 500 with some message. Today each method throws MessagingException(500, message). Afterwards the helper throws the same exception, the first catch rethrows it, and the finally still shuts the client down. A reply with code 200 comes back from the helper as the typed object and is returned as ret, as now.

The request side keeps its shape. votePublish still builds the same seven fields from the VoteInfo, and still serializes options with its own Gson. A topic of "a b" is still logged and sent as topic=a+b. vote still sends only the options as JSON under its detail-list field and no separate vote id. deleteVote and queryVoteInfoByVoteId still send only the vote id, to their respective paths. queryVoteListByGroupChatId still sends only the group chat id. The helper receives the list each method builds and encodes it exactly as before.

One ordering detail moves. The URL and the HttpPost are now built after the parameters rather than before. A malformed host that makes the HttpPost constructor throw IllegalArgumentException still lands in the Exception clause as 4000. The Gson serialization in votePublish and vote can fail only with runtime exceptions, which also map to 4000. So the order in which they fail cannot change the code a caller sees. The log line that names the form is still written before the post is sent.

In queryMyVoteList, the call before and after looks like this. Today it logs "VoteService(queryMyVoteList) send data", because getTag returns "VoteService", posts with a null entity, logs the reply and parses a VoteListResult. Afterwards the helper gets null for the parameters, takes the branch that skips the form, writes the identical log text and passes a null UrlEncodedFormEntity variable to sendHttpClientPost. The value is still null. Only the static type at the call site narrows from the bare literal. That is harmless unless sendHttpClientPost has an overload that would pick differently, and the current literal call would probably be ambiguous in that case anyway.

Several comments have to move so they stay true. The votePublish note that one Gson instance both serializes the options and parses the reply becomes false, because parsing now happens in the helper with its own Gson. I reword it to say that Gson serializes the option list. The remark that reading the form for the log is safe because UrlEncodedFormEntity is repeatable belongs next to the code that does the reading, so it moves into the helper. So does the statement that 200 is the only accepted code. I keep a short note in votePublish that the whole form, topic included, is still logged at info level. The per-method comments about what each form carries, and about which result type comes back, stay where they are.

In deleteVote, both query-by-id methods and queryMyVoteList, the local Gson, url and post become unused and go away. votePublish and vote keep their Gson because they still serialize options. No import changes: HttpPost, HttpEntity, HttpResponse, EntityUtils and UrlEncodedFormEntity are all still used, now inside the helper.

A test should pin down that behaviour is unchanged across all six calls against a stubbed sendHttpClientPost. A reply with code 200 returns the parsed object of the right class. Any other code throws MessagingException carrying that code and message. A body that parses to null gives 3000. An IOException from the post gives 1000. A malformed JSON body gives 4000. The test should also check that the connection manager is shut down in every one of those cases. For queryMyVoteList it should additionally assert that the entity passed to the post is null. For the other five it should check that the form fields match the ones built today.

@@ -44,16 +44,58 @@
 		return "VoteService";
 	}
 
+	/**
+	 * Posts the given form to a vote endpoint, logs what is sent and received, parses the reply
+	 * into the given type and returns it only when its code is 200. A null params list posts no
+	 * form and the send log then records only the call. A null parse throws 3000 and any other
+	 * code is thrown with the server's message; every other failure propagates unchanged so the
+	 * calling method's catch clauses map it to 1000 or 4000.
+	 */
+	private <T extends BaseResult> T postForResult(DefaultHttpClient hc,
+			String method, String path, List<NameValuePair> params,
+			Class<T> type) throws Exception {
+		String url = getHost() + path;
+		HttpPost post = new HttpPost(url);
+
+		UrlEncodedFormEntity formEntity = null;
+		if (null == params) {
+			Logging.i(getTag() + "(" + method + ") send data");
+		} else {
+			formEntity = new UrlEncodedFormEntity(params, "utf-8");
+			// Reading the form for the log does no harm because UrlEncodedFormEntity is a
+			// repeatable string entity.
+			Logging.i(getTag() + "(" + method + ") send data "
+					+ EntityUtils.toString(formEntity));
+		}
+
+		HttpResponse response = sendHttpClientPost(hc, post, formEntity);
+
+		HttpEntity enty = response.getEntity();
+
+		String str = EntityUtils.toString(enty);
+		Logging.i(getTag() + "(" + method + ") receive data " + str);
+
+		T ret = new Gson().fromJson(str, type);
+		if (null == ret) {
+			throw new MessagingException(3000);
+		}
+		// The literal 200 is the only code accepted for every vote call; any other code is
+		// thrown with the server's message, so callers get either a 200 result or an exception.
+		if (200 != ret.getResultCode()) {
+			throw new MessagingException(ret.getResultCode(),
+					ret.getResultMessage());
+		}
+		return ret;
+	}
+
 	@Override
 	public VotePublishResult votePublish(VoteInfoResult.VoteInfo request) {
 		VotePublishResult ret = null;
 		DefaultHttpClient hc = getHttpClient();
 		try {
-			// A single Gson instance both serializes the option list into a form field and parses
-			// the reply.
+			// Gson serializes the option list into a form field; the reply is parsed by
+			// postForResult.
 			Gson gson = new Gson();
-			String url = getHost() + PUBLISH_URL;
-			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// The form carries seven fields, each read straight from a public field of the
@@ -69,31 +111,9 @@
 			params.add(new BasicNameValuePair(PARAM_GROUP_CHAT_NAME, request.groupChatName));
 			params.add(new BasicNameValuePair(PARAM_JID, request.jid));
 
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			// Reading the form for the log does no harm because UrlEncodedFormEntity is a
-			// repeatable string entity; the whole form, topic included, is logged at info level.
-			Logging.i(getTag() + "(" + "votePublish" + ") send data "
-					+ EntityUtils.toString(formEntity));
-
-			HttpResponse response = sendHttpClientPost(hc, post, formEntity);
-
-			HttpEntity enty = response.getEntity();
-
-			String str = EntityUtils.toString(enty);
-			Logging.i(getTag() + "(" + "votePublish" + ") receive data " + str);
-
-			ret = gson.fromJson(str, VotePublishResult.class);
-			if (null == ret) {
-				throw new MessagingException(3000);
-			}
-			// The literal 200 is the only code accepted here and in every other method of this
-			// class; any other code is thrown with the server's message, so callers get either a
-			// 200 result or an exception.
-			if (200 != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),
-						ret.getResultMessage());
-			}
+			// The whole form, topic included, is logged at info level before it is sent.
+			ret = postForResult(hc, "votePublish", PUBLISH_URL, params,
+					VotePublishResult.class);
 		} catch (MessagingException e) {
 			// Rethrown unchanged so the server's code survives; otherwise the Exception clause
 			// below would wrap it again as 4000.
@@ -120,36 +140,15 @@
 		DefaultHttpClient hc = getHttpClient();
 		try {
 			Gson gson = new Gson();
-			String url = getHost() + VOTE_URL;
-			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// Casting a vote sends only the chosen options, serialized to JSON under
 			// voteDetailList; the request's vote id is not sent as a separate field.
 			params.add(new BasicNameValuePair(PARAM_VOTE_DETAIL_LIST, gson.toJson(request.options)));
 
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			Logging.i(getTag() + "(" + "vote" + ") send data "
-					+ EntityUtils.toString(formEntity));
-
-			HttpResponse response = sendHttpClientPost(hc, post, formEntity);
-
-			HttpEntity enty = response.getEntity();
-
-			String str = EntityUtils.toString(enty);
-			Logging.i(getTag() + "(" + "vote" + ") receive data " + str);
-
 			// The reply is parsed as a plain BaseResult, and this method reads only its code and
 			// message.
-			ret = gson.fromJson(str, BaseResult.class);
-			if (null == ret) {
-				throw new MessagingException(3000);
-			}
-			if (200 != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),
-						ret.getResultMessage());
-			}
+			ret = postForResult(hc, "vote", VOTE_URL, params, BaseResult.class);
 		} catch (MessagingException e) {
 			throw e;
 		} catch (IOException e) {
@@ -168,34 +167,13 @@
 		BaseResult ret = null;
 		DefaultHttpClient hc = getHttpClient();
 		try {
-			Gson gson = new Gson();
-			String url = getHost() + VOTE_DELETE_URL;
-			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// Deletion is keyed by the vote id alone.
 			params.add(new BasicNameValuePair(PARAM_VOTE_ID, request.voteId));
 
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			Logging.i(getTag() + "(" + "deleteVote" + ") send data "
-					+ EntityUtils.toString(formEntity));
-
-			HttpResponse response = sendHttpClientPost(hc, post, formEntity);
-
-			HttpEntity enty = response.getEntity();
-
-			String str = EntityUtils.toString(enty);
-			Logging.i(getTag() + "(" + "deleteVote" + ") receive data " + str);
-
-			ret = gson.fromJson(str, BaseResult.class);
-			if (null == ret) {
-				throw new MessagingException(3000);
-			}
-			if (200 != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),
-						ret.getResultMessage());
-			}
+			ret = postForResult(hc, "deleteVote", VOTE_DELETE_URL, params,
+					BaseResult.class);
 		} catch (MessagingException e) {
 			throw e;
 		} catch (IOException e) {
@@ -214,37 +192,15 @@
 		VoteInfoResult ret = null;
 		DefaultHttpClient hc = getHttpClient();
 		try {
-			Gson gson = new Gson();
-			String url = getHost() + QUERY_VOTE_INFO_BY_VOTEID_URL;
-			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// Sends the same single voteId field as deleteVote, but to the info query path.
 			params.add(new BasicNameValuePair(PARAM_VOTE_ID, request.voteId));
 
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			Logging.i(getTag() + "(" + "queryVoteInfoByVoteId" + ") send data "
-					+ EntityUtils.toString(formEntity));
-
-			HttpResponse response = sendHttpClientPost(hc, post, formEntity);
-
-			HttpEntity enty = response.getEntity();
-
-			String str = EntityUtils.toString(enty);
-			Logging.i(getTag() + "(" + "queryVoteInfoByVoteId"
-					+ ") receive data " + str);
-
 			// A VoteInfoResult comes back here; its VoteInfo type is also the input that
 			// votePublish takes.
-			ret = gson.fromJson(str, VoteInfoResult.class);
-			if (null == ret) {
-				throw new MessagingException(3000);
-			}
-			if (200 != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),
-						ret.getResultMessage());
-			}
+			ret = postForResult(hc, "queryVoteInfoByVoteId",
+					QUERY_VOTE_INFO_BY_VOTEID_URL, params, VoteInfoResult.class);
 		} catch (MessagingException e) {
 			throw e;
 		} catch (IOException e) {
@@ -263,36 +219,15 @@
 		VoteListResult ret = null;
 		DefaultHttpClient hc = getHttpClient();
 		try {
-			Gson gson = new Gson();
-			String url = getHost() + QUERY_VOTE_LIST_BY_GROUP_CHAT_ID_URL;
-			HttpPost post = new HttpPost(url);
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 
 			// Only the group chat id is sent; that chat's votes come back as a VoteListResult.
 			params.add(new BasicNameValuePair(PARAM_GROUP_CHAT_ID,
 					request.groupChatId));
 
-			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(params,
-					"utf-8");
-			Logging.i(getTag() + "(" + "queryVoteListByGroupChatId"
-					+ ") send data " + EntityUtils.toString(formEntity));
-
-			HttpResponse response = sendHttpClientPost(hc, post, formEntity);
-
-			HttpEntity enty = response.getEntity();
-
-			String str = EntityUtils.toString(enty);
-			Logging.i(getTag() + "(" + "queryVoteListByGroupChatId"
-					+ ") receive data " + str);
-
-			ret = gson.fromJson(str, VoteListResult.class);
-			if (null == ret) {
-				throw new MessagingException(3000);
-			}
-			if (200 != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),
-						ret.getResultMessage());
-			}
+			ret = postForResult(hc, "queryVoteListByGroupChatId",
+					QUERY_VOTE_LIST_BY_GROUP_CHAT_ID_URL, params,
+					VoteListResult.class);
 		} catch (MessagingException e) {
 			throw e;
 		} catch (IOException e) {
@@ -311,33 +246,13 @@
 		VoteListResult ret = null;
 		DefaultHttpClient hc = getHttpClient();
 		try {
-			Gson gson = new Gson();
-			String url = getHost() + QUERY_MY_VOTE_LIST_URL;
-			HttpPost post = new HttpPost(url);
-
-			// This query builds no form, so the log records only the call itself.
-			Logging.i(getTag() + "(" + "queryMyVoteList" + ") send data");
-
-			// Null is passed where the other methods pass a form, so the post carries no
+			// This query builds no form: null is passed where the other methods pass their
+			// parameters, so the log records only the call itself and the post carries no
 			// parameters from the request; sendHttpClientPost decides how a null body is sent.
-			HttpResponse response = sendHttpClientPost(hc, post, null);
-
-			HttpEntity enty = response.getEntity();
-
-			String str = EntityUtils.toString(enty);
-			Logging.i(getTag() + "(" + "queryMyVoteList" + ") receive data "
-					+ str);
-
 			// Parses into the same VoteListResult type as the group chat query, so callers can
 			// handle both lists the same way.
-			ret = gson.fromJson(str, VoteListResult.class);
-			if (null == ret) {
-				throw new MessagingException(3000);
-			}
-			if (200 != ret.getResultCode()) {
-				throw new MessagingException(ret.getResultCode(),
-						ret.getResultMessage());
-			}
+			ret = postForResult(hc, "queryMyVoteList", QUERY_MY_VOTE_LIST_URL,
+					null, VoteListResult.class);
 		} catch (MessagingException e) {
 			throw e;
 		} catch (IOException e) {
